The job 37 signal check only tells "no rights" from "exactly one right". A customer normally holds several, so nothing shows that an unrelated right leaves the signal dialog closed, or that hq_clxhtcts still works beside another one. Granting a second right in a test also drops the first from the local cache while the server has been given both. The check that no signal dialog opens can end early, on any screen change. Please cover these cases, keep every right granted during a test, and give the refused signal its full wait.

The signal part of job 37 rests on one comparison: a 5001 push before any right is granted, and the same push after hq_clxhtcts is granted. That proves the dialog reacts to something in the rights cache, but not that it reacts to this particular code. A handler that opened the dialog as soon as the cache held any right at all would pass both assertions, and that is a plausible mistake for a rights check.

The helper that grants rights stands in the way of a better case. It calls servers.grantRights for the code, then builds a SubscribeConfigBean whose list is Collections.singletonList(fun), clears the subscribe cache and stores that bean. The existing comment says as much: the cache ends up holding only this one right. The server side is handed each code in turn, while the local side remembers the last one only.

Concretely, suppose a test grants hq_test_other and then hq_clxhtcts. Under the present lines the server receives both codes, but the cache first holds hq_test_other alone and then hq_clxhtcts alone. The second state is identical to the one the existing test already reaches, so a case meant to cover "one right among several" would silently cover nothing new. In the opposite order hq_clxhtcts would vanish from the cache, although nobody withdrew it.

The helper's description says it fills the cache as a rights refresh does. A refresh would presumably bring back everything the customer holds, so accumulating is closer to that promise than replacing. I therefore keep a list of the rights granted so far in a field of the test class and hand a copy of it to setFun each time. With the same two calls, the cache then holds hq_test_other after the first and both codes after the second.

The list needs no reset between tests, because JUnit creates a new instance of the class for each test method, so it starts empty every time. I pass a new ArrayList rather than the field itself, so that a bean already in the cache does not change behind the program's back when a later grant appends to the list. Clearing the cache before storing stays, so rights from any other source are still dropped just as today.

An alternative is to let the helper take several codes in one call. That would reach the combined state, but the growing sequence "another right, then the needed one" would have to repeat the first code, and the server would be asked to grant it twice. I do not know that a repeated grant is harmless there. Accumulating lets each code be granted once, and the existing single call keeps its form and its result.

The other weakness is in how the refusal is observed. The test sends the signal through push, which returns as soon as the current activity is anything other than the one it started from. Just before that, the warning dialog is asserted to be finishing. If the program then moves on to another screen while the signal is still on its way, push returns at that moment, the assertion sees no BSTSignalDialogActivity, and the test passes before the signal has had its chance.

Whether that happens depends on how program.current treats a finishing activity, which still has to be checked, but the test should not depend on it. For a negative check the only event worth stopping for is the one being ruled out. So signals get their own helper, which waits until the current activity is a BSTSignalDialogActivity, or until 20 seconds are up, and returns whatever is current then. A change to some other screen no longer cuts the wait short.

The same helper serves the positive case. When the right is held, it stops once the signal dialog is current, and the caller still compares the exact class, so that assertion is as strict as before. It has one limit: if a signal dialog is already open, the condition holds at once and the result says nothing about the new push. Neither test gets into that state, since each opens the signal dialog only in its last step, and I note the limit in the helper's description.

To give push and the signal helper different waiting conditions without building the payload twice, I separate the sending from the waiting. The payload keeps its keys infoType, infoTitle, infoContent, infoExdata and jobId, and the assertion that at least one notification socket took the push moves along with it. Its message, "notification socket connected", is the same. push still notes the current activity before sending and still returns after any change, so its other callers get what they get now.

The new test logs in, grants only an unrelated code and sends the signal, which must not open the signal dialog. A refusal on its own is weak evidence, because a push that got lost looks exactly the same. So the test next sends a system push and expects SystemDialogActivity with its content wrapped as 【服务升级】. That shows the route from the server to a dialog works in the very state in which the signal was refused.

Only then does it grant hq_clxhtcts and send the signal again, now with both codes in the cache. The needed right comes second in the list, so a lookup that reads only the first entry fails here, as does one that insists on a single right. Together with the refusal before it, this pins the rule down: the code itself must be present, and what else the customer holds does not matter.

The unrelated code is invented for the test, and I name it so that it reads that way. grantRights probably just records whatever code it is given, but if it accepts only known products, this has to become a real one. I also assume the servers start fresh for every test, because hq_clxhtcts is now granted in two methods and the older one begins by expecting no rights. Both points deserve a check on the first run.

The cost is time: the new refusal waits its full 20 seconds whenever the program behaves correctly, as the existing one does when nothing changes on screen. I accept that, since a shorter limit would make a late dialog look like a refused one. The signal's title, content and stockCode payload now sit in one place, so both tests send the same message and differ only in the rights held. The comments describing the single-right cache change with the behaviour.

@@ -3,8 +3,10 @@
  * payload with infoType, title, content and exdata, sends it through servers.sendNotification to
  * the customer's socket, and runs until the current activity changes.
  * priceWarningPushFillsTheDialog instead posts a warning message over HTTP to the gateway and
- * waits for the dialog it causes. grant adds a right both on the server and in the local rights
- * cache, so the next push sees it without a refresh.
+ * waits for the dialog it causes. pushSignal sends the one signal push the tests share and waits
+ * for the signal dialog only, so a refused signal gets the full wait. grant adds a right both on
+ * the server and in the local rights cache, beside those the test granted before, so the next push
+ * sees it without a refresh.
  */
 package com.cyvivio.app.main.service;
 
@@ -40,7 +42,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +54,9 @@
 /** Jobs 37 and 38: pushes sent over the notification WebSocket reach NotificationHandler and open the right dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest extends JobTest {
+
+    /** The rights granted so far in the running test; JUnit makes a new instance, and so an empty list, for each test. */
+    private final List<SubscribeConfigBean.FunBean> granted = new ArrayList<>();
 
     /** Job 37: a warning push (200) opens WarnDialogActivity, its button the stock; a signal push (5001) needs hq_clxhtcts. */
     @Test
@@ -75,16 +80,34 @@
         assertEquals("600519", Constant.STOCKS_CACHE.get().get(0).code);
         assertTrue(warn.isFinishing());
 
-        // The signal's exdata names the stock under stockCode, not code.
-        String signal = new JSONObject().put("smallMarket", 1).put("stockCode", "600519").toString();
-        Activity before = push(customer, 5001, "买卖信号", "贵州茅台出现信号", signal);
-        // If nothing opens, push returns after its 20 s wait with the unchanged current activity;
-        // the check only rules out the signal dialog.
-        assertFalse("no signal dialog without hq_clxhtcts", before instanceof BSTSignalDialogActivity);
+        // The warning dialog is finishing, so the current activity may still change here; pushSignal
+        // does not take such a change for the answer to the signal.
+        assertFalse("no signal dialog without hq_clxhtcts", pushSignal(customer) instanceof BSTSignalDialogActivity);
 
         grant("hq_clxhtcts");
         // The same push, sent again after grant, must now open the signal dialog.
-        assertEquals(BSTSignalDialogActivity.class, push(customer, 5001, "买卖信号", "贵州茅台出现信号", signal).getClass());
+        assertEquals(BSTSignalDialogActivity.class, pushSignal(customer).getClass());
+    }
+
+    /** Job 37: a right other than hq_clxhtcts opens no signal dialog, though other pushes arrive; hq_clxhtcts beside it does. */
+    @Test
+    public void signalPushNeedsItsRightAmongOthers() throws Exception {
+        program.logIn("13800000001", "123456");
+        int customer = AccountUtil.getCustomerId(program.app);
+
+        // Any code but hq_clxhtcts serves: holding some right must not be enough.
+        grant("hq_test_other");
+        assertFalse("no signal dialog with only another right", pushSignal(customer) instanceof BSTSignalDialogActivity);
+
+        // A system push in the same state still opens its dialog, so the signal was refused and not
+        // lost on the way.
+        Activity system = push(customer, 1001, "系统消息", "服务升级", "");
+        assertEquals(SystemDialogActivity.class, system.getClass());
+        assertEquals("【服务升级】", text(system, R.id.warn_content_tv));
+
+        // The cache now holds both rights, the needed one second.
+        grant("hq_clxhtcts");
+        assertEquals(BSTSignalDialogActivity.class, pushSignal(customer).getClass());
     }
 
     /** Job 37: a price warning the last day crosses (set on the gateway, mf 111) pushes the template WarnDialogActivity fills with price and change. */
@@ -142,15 +165,20 @@
         assertEquals("【模拟推送】", text(program.current(), R.id.warn_content_tv));
     }
 
-    /** Grants a right on the server and puts it in the program's rights cache, as a rights refresh does. */
+    /**
+     * Grants a right on the server and puts it in the program's rights cache together with the rights
+     * granted earlier in the test, as a rights refresh does.
+     */
     private void grant(String code) {
         // The server side of the right, for pushes checked there.
         servers.grantRights("test01", code);
         SubscribeConfigBean.FunBean fun = new SubscribeConfigBean.FunBean();
         fun.setProductCode(code);
+        granted.add(fun);
         SubscribeConfigBean rights = new SubscribeConfigBean();
-        rights.setFun(Collections.singletonList(fun));
-        // Clearing first leaves the cache holding only this one right.
+        // A copy, so that a later grant does not change the bean already in the cache.
+        rights.setFun(new ArrayList<>(granted));
+        // Clearing first leaves the cache holding only the rights granted by this test.
         AccountUtil.getSubscribeCache().clear();
         AccountUtil.putSubscribeConfig(program.app, rights);
     }
@@ -158,13 +186,32 @@
     /** Sends a push and lets the program run until it opens an activity (at most 20 s); returns the current activity. */
     private Activity push(int customer, int type, String title, String content, String exdata) throws Exception {
         Activity before = program.current();
+        send(customer, type, title, content, exdata);
+        // Any change of the current activity ends the wait, so callers check its class themselves.
+        program.runUntil(() -> program.current() != before, Duration.ofSeconds(20));
+        return program.current();
+    }
+
+    /**
+     * Sends a signal push (5001) for 600519 and lets the program run until the signal dialog is open (at
+     * most 20 s); returns the current activity. Only meaningful while no signal dialog is open yet.
+     */
+    private Activity pushSignal(int customer) throws Exception {
+        // The signal's exdata names the stock under stockCode, not code.
+        String exdata = new JSONObject().put("smallMarket", 1).put("stockCode", "600519").toString();
+        send(customer, 5001, "买卖信号", "贵州茅台出现信号", exdata);
+        // Other changes of the current activity do not end the wait: a refused signal is only
+        // believed after the full time.
+        program.runUntil(() -> program.current() instanceof BSTSignalDialogActivity, Duration.ofSeconds(20));
+        return program.current();
+    }
+
+    /** Sends a push to the customer's notification socket without waiting for its effect. */
+    private void send(int customer, int type, String title, String content, String exdata) throws Exception {
         String trans = new JSONObject().put("infoType", type).put("infoTitle", title).put("infoContent", content)
                 .put("infoExdata", exdata).put("jobId", "job" + type).toString();
         // A count of 0 or less means no socket took the push, and the test fails with that
         // message.
         assertTrue("notification socket connected", servers.sendNotification(customer, title, content, 0, trans) > 0);
-        // Any change of the current activity ends the wait, so callers check its class themselves.
-        program.runUntil(() -> program.current() != before, Duration.ofSeconds(20));
-        return program.current();
     }
 }
